When a channel is selected in the trend chart, its line should stay wider than the rest. Today a data update redraws a channel with whatever width was used last, so the highlight can vanish from the selected channel or spread to another one. Removing the selected channel also leaves it reported as selected, and it cannot be highlighted again after being added back. Each channel should always keep its proper width. Removing the selected channel should deselect it and notify listeners, while replacing the channel set should keep a selection that is still present. New samples should redraw only their own channel.

The draw width belongs to the acop and is shared by every channel. The comment in drawData says so, and it leaves the width to the callers. redrawAllPlots does its part by computing a width for each channel before drawing it, and addChannel sets the normal width. The third caller, propertyChange, sets nothing. When a visibleData event arrives and the sample count has not changed, drawData sets the colour and goes straight on to refresh with whatever width was left behind.

Two channels are enough to show it. With A and B added in that order and A selected, redrawAllPlots sets width 3 for A and then 1 for B, so 1 is left. The next refresh of A runs at width 1 and the highlight is gone. If B comes before A, the width left behind is 3, and a refresh of B makes the unselected channel wide. In chubby mode the same happens with 5 and 3. Once drawData sets the width itself, A is drawn at 3 and B at 1 in both orders.

I could set the width in propertyChange and leave the rest alone, but that adds a third copy of a rule that already exists in two places. The width follows from chubby mode and the selection alone, so I want one method that answers for a given channel, with drawData asking it right next to where it sets the colour. Then no caller can forget it, and redrawAllPlots shrinks to a plain loop.

The second weakness is what happens when the number of samples changes. drawData clears its own plot, resets the handle and returns false, and propertyChange then redraws every channel. With ten channels, one new sample on one of them means ten draws. The full redraw also happens to repair the widths, which probably hides the first problem whenever data is growing.

Nothing about the other channels has changed in that case. removeChannel already clears a single plot by its handle and states that the others keep theirs, so the chart relies on that being safe. drawData can therefore clear its own plot and fall through to a fresh draw in the same call. The boolean result then has no purpose and goes away. With 10 samples plotted and 11 arriving, the channel clears its handle, records 11 and draws once, and no other channel is touched.

Clearing a single plot is now needed in two places, so it becomes a method of the per-channel listener. It skips the acop call when the handle is negative. The present code passes the handle on unconditionally, so a channel without a valid plot could hand -1 to clearScreen. What the acop does with -1 I would rather not depend on, particularly now that the other channels are no longer redrawn right afterwards.

The third weakness is the selection itself. removeChannel takes the channel out of the list and the listener map but never looks at selectedChannel. After removing a selected A, getSelectedChannel still returns A. If A is added again, it is drawn at the normal width, and setSelectedChannel(A) returns early because the field already holds A. The only way out is to select something else or null first. The comment in addChannel that a new channel cannot be selected yet is untrue in exactly this case.

So removeChannel clears the selection when it removes the selected channel, and fires selectedChannel with the old channel and null. The remaining channels were unselected before and still are, so their widths hold and no redraw is needed. The event is fired only when something was really deselected, and only after the lock is released, so that a listener calling back into the chart does not run inside it.

setChannels needs more care because it removes everything and then adds the new set. With removeChannel now deselecting, passing an array that still contains the selected channel would silently lose the selection, whereas today getSelectedChannel keeps returning it. I set the selection aside before the removal and put it back before the adding, so the channel is drawn wide straight away. Only if it is missing from the new set is it dropped, with a single event. A separate internal removal method would also work, but setChannels calls the public removeChannel today, and a subclass may probably override it, so I keep that call.

Locking has to follow. The width now depends on the selection at the moment of drawing, so setSelectedChannel should change the field and redraw under the channels lock, where today it does both after releasing it. getSelectedChannel takes the same lock, so that nobody reads the empty value that setChannels holds for a moment. removeAllPlots moves its clearScreen inside the lock as well, since otherwise a data event could slip in between the clear and the handle reset and refresh through a stale handle.

The order of the two locks matters too. redrawAllPlots takes channels and then the acop. A data event today takes the acop first, and autoscaling inside drawData probably asks the channel list whether anything is plotted, which would be the opposite order. Having propertyChange take the channels lock before drawData gives both paths the same order. The cost is that a data event now waits for a running redraw, which is what we want here.

Holding that lock also lets propertyChange check that its listener is still the registered one. An event already under way when removeChannel runs would otherwise draw a plot whose handle nobody keeps any more. The check compares the listener object, not just the presence of the channel, so an old listener also stays quiet after the same channel has been added again with a new one.

On a selection change I keep the full clear and redraw. Replotting just the two affected channels would be cheaper, but it would draw them after all the others and could change which line lies on top. For a growing channel that concern does not arise: today it is also the only one drawn afresh while the others are refreshed.

A test should pin the width in force for each draw: select the first of two channels, refresh both with unchanged lengths, and expect 3 and 1, then 5 and 3 in chubby mode. It should check that a longer data set on one channel causes no draw on the other. For the selection, it should expect one event on removing the selected channel, none on removing another, none from setChannels when the selected channel is in the new array, and one when it is not. The manual run in main gains a short sequence for the selection, using the single channel it already has.

@@ -50,6 +50,10 @@
 	
 	private final ArrayList<TrendChannel> channels;
 	private final HashMap<TrendChannel, TrendChannelListener> channelListeners;
+	/**
+	 * The highlighted channel, or null. It changes only under the channels lock. A channel that
+	 * leaves the chart is deselected.
+	 */
 	private TrendChannel selectedChannel;
 	
 	private boolean chubbyLines;
@@ -80,38 +84,40 @@
 			String property = evt.getPropertyName();
 
 			if (property.equals("visibleData")) {
-				if (!drawData()) {
-					//if data length is different, repaint everything
-					redrawAllPlots();
+				// The channels lock is taken before the acop lock, as in redrawAllPlots.
+				synchronized(channels) {
+					// An event still under way when the channel was removed must not draw it again.
+					if (channelListeners.get(channel) == this) {
+						drawData();
+					}
 				}
 			}
 		}
 
 		/**
-		 * Redraws or refreshes this channel's plot. It returns false only when the sample count
-		 * changed since the last plot. In that case its old plot is cleared and the handle reset,
-		 * and the caller must redraw every channel. It holds the acop lock so that the colour, the
-		 * width and the draw for one channel are not mixed with another's.
+		 * Redraws or refreshes this channel's plot in its own colour and width. When the sample
+		 * count changed since the last plot, the old plot is cleared and a new one drawn; the
+		 * other channels are not touched. It holds the acop lock so that the colour, the width and
+		 * the draw for one channel are not mixed with another's. Callers hold the channels lock,
+		 * because the width depends on the selection.
 		 */
-		protected boolean drawData() {
+		protected void drawData() {
 			synchronized(getAcop()) {
 				double[][] visibleData = channel.getVisibleData();
 				
-				if (dataLength<0) {
-					dataLength = visibleData[0].length;
-				}
-				else {
-					//our data is different than so far plotted we should remove ourselves from the graph.
-					//the caller should register a callback in order to repaint the chart
-					if (visibleData[0].length != dataLength) {
-						getAcop().clearScreen(handle);
-						handle = -1;
-						dataLength = visibleData[0].length;
-						return false;
-					}
-				}
-				// Foreground and draw width are shared acop state, so the colour is set on every
-				// draw. Callers set the width beforehand.
+				if (dataLength >= 0 && visibleData[0].length != dataLength) {
+					// A refresh needs the same number of samples, so the old plot is removed and
+					// the draw below starts a new one.
+					clearPlot();
+				}
+				dataLength = visibleData[0].length;
+				
+				// Foreground and draw width are shared acop state, so both are set on every draw.
+				int width = channelLineWidth(channel);
+				if (debug) {
+					System.out.println(">>> ChartDebug >>> setDrawWidth: "+width);
+				}
+				getAcop().setDrawWidth(width);
 				getAcop().setForeground(channel.getColor());
 
 				if (handle < 0) {
@@ -137,7 +143,22 @@
 					// either axis is on autoscale.
 					autoScale(isXAutoScale(), isXAutoScale(), isYAutoScale(), isYAutoScale());
 				}
-				return true;
+			}
+		}
+		
+		/**
+		 * Clears this channel's plot, if it has one, and forgets its handle. The plots of the other
+		 * channels keep their handles.
+		 */
+		protected void clearPlot() {
+			synchronized(getAcop()) {
+				if (handle >= 0) {
+					if (debug) {
+						System.out.println(">>> ChartDebug >>> clearScreen; Channel="+channel.getFullName());
+					}
+					getAcop().clearScreen(handle);
+				}
+				resetHandle();
 			}
 		}
 		
@@ -248,34 +269,24 @@
 	}
 	
 	/**
-	 * Width is acop state, so it is set again before each channel is drawn. The selected channel
-	 * gets the wider line. This relies on every entry in channels having a listener in
+	 * The width of a channel's line follows only from chubby mode and from whether the channel is
+	 * the selected one, which gets the wider line.
+	 */
+	private int channelLineWidth(TrendChannel channel) {
+		boolean selected = channel.equals(selectedChannel);
+		if (isChubbyLines()) {
+			return selected ? CHUBBY_SELECTED_WIDTH : CHUBBY_NORMAL_WIDTH;
+		}
+		return selected ? SELECTED_WIDTH : NORMAL_WIDTH;
+	}
+	
+	/**
+	 * Draws or refreshes every channel. This relies on every entry in channels having a listener in
 	 * channelListeners; add and remove keep the two in step under the channels lock.
 	 */
 	private void redrawAllPlots() {
 		synchronized(channels) {
-			int width = NORMAL_WIDTH;
 			for (TrendChannel channel : channels) {
-				if (channel.equals(selectedChannel)) {
-					if (isChubbyLines()) {
-						width = CHUBBY_SELECTED_WIDTH;
-					}
-					else {
-						width = SELECTED_WIDTH;
-					}
-				}
-				else {
-					if (isChubbyLines()) {
-						width = CHUBBY_NORMAL_WIDTH;
-					}
-					else {
-						width = NORMAL_WIDTH;
-					}
-				}
-				getAcop().setDrawWidth(width);
-				if (debug) {
-					System.out.println(">>> ChartDebug >>> setDrawWidth: "+width);
-				}
 				channelListeners.get(channel).drawData();
 			}
 		}
@@ -290,8 +301,10 @@
 		if (debug) {
 			System.out.println(">>> ChartDebug >>> clearScreen");
 		}
-		getAcop().clearScreen();
 		synchronized(channels) {
+			// Cleared under the lock, so that no data event can refresh through a handle that is
+			// already stale but not yet reset.
+			getAcop().clearScreen();
 			for(TrendChannel channel : channels) {
 				channelListeners.get(channel).resetHandle();
 			}
@@ -319,15 +332,8 @@
 			
 			channelListeners.put(channel, listener);
 			
-			// The acop keeps the last width used, which may be the selected width. A new channel
-			// cannot be selected yet, so it is drawn at the normal width.
-			if (isChubbyLines()) {
-				getAcop().setDrawWidth(CHUBBY_NORMAL_WIDTH);
-			}
-			else {
-				getAcop().setDrawWidth(NORMAL_WIDTH);
-			}
-			
+			// A new channel is drawn at the normal width, except when setChannels puts the
+			// selected channel back.
 			listener.drawData();
 		}
 	}
@@ -390,17 +396,16 @@
 	}
 	
 	/**
-	 * Remove a given channel from the chart.
+	 * Remove a given channel from the chart. If it is the selected channel, it is
+	 * also deselected.
 	 * @param channel a trend channel contained in this chart.
 	 */
 	public void removeChannel(TrendChannel channel) {
+		TrendChannel deselected = null;
 		synchronized(channels) {
 			if (channels.contains(channel)) {
-				if (debug) {
-					System.out.println(">>> ChartDebug >>> clearScreen; Channel="+channel.getFullName());
-				}
 				// Only this channel's plot is cleared; the others keep their handles.
-				getAcop().clearScreen(channelListeners.get(channel).getHandle());
+				channelListeners.get(channel).clearPlot();
 
 				if (automaticColorChoosing) {
 					// The colour is handed back only when colours are chosen automatically,
@@ -410,7 +415,18 @@
 				channel.removePropertyChangeListener(channelListeners.get(channel));
 				channels.remove(channel);
 				channelListeners.remove(channel);
-			}
+				
+				// The remaining channels were not selected before either, so their widths still
+				// hold and nothing has to be redrawn.
+				if (channel.equals(selectedChannel)) {
+					deselected = selectedChannel;
+					selectedChannel = null;
+				}
+			}
+		}
+		
+		if (deselected != null) {
+			firePropertyChange("selectedChannel", deselected, null);
 		}
 	}
 	
@@ -431,21 +447,42 @@
 	}
 	
 	/**
-	 * Replaces the chart's channels with the given ones.
+	 * Replaces the chart's channels with the given ones. The selected channel stays
+	 * selected if it is among the new channels, otherwise it is deselected.
 	 * @param channels the new channels.
 	 * @see #removeChannel(TrendChannel)
 	 * @see #addChannel(TrendChannel)
 	 * @see #getChannels()
 	 */
 	public void setChannels(TrendChannel[] channels) {
-		// Iterates over a copied array, so removing does not modify the list being iterated. In
-		// this method, channels means the parameter, not the field.
-		for(TrendChannel channel : getChannels()) {
-			removeChannel(channel);
-		}
-		
-		for(int i=0; i<channels.length; i++) {
-			addChannel(channels[i]);
+		// In this method, channels means the parameter, this.channels the field.
+		TrendChannel oldSelected;
+		boolean deselected;
+		synchronized(this.channels) {
+			// The selection is set aside, so that removeChannel does not deselect a channel that
+			// is added again below.
+			oldSelected = selectedChannel;
+			selectedChannel = null;
+			
+			// Iterates over a copied array, so removing does not modify the list being iterated.
+			for(TrendChannel channel : getChannels()) {
+				removeChannel(channel);
+			}
+			
+			// Restored before adding, so that the selected channel is drawn at its own width.
+			selectedChannel = oldSelected;
+			for(int i=0; i<channels.length; i++) {
+				addChannel(channels[i]);
+			}
+			
+			deselected = oldSelected != null && !this.channels.contains(oldSelected);
+			if (deselected) {
+				selectedChannel = null;
+			}
+		}
+		
+		if (deselected) {
+			firePropertyChange("selectedChannel", oldSelected, null);
 		}
 	}
 	
@@ -551,6 +588,7 @@
 	 * @param selectedChannel an existing channel.
 	 */
 	public void setSelectedChannel(TrendChannel selectedChannel) {
+		TrendChannel oldValue;
 		synchronized(channels) {
 			// Null deselects. A channel not in this chart is ignored.
 			if (selectedChannel != null && !channels.contains(selectedChannel)) {
@@ -560,16 +598,17 @@
 			if (this.selectedChannel == selectedChannel) {
 				return;
 			}
-		}
-		
-		TrendChannel oldValue = this.selectedChannel;
-		this.selectedChannel = selectedChannel;
-		
-		// Selection changes line widths, so every plot is cleared and redrawn.
-		removeAllPlots();
-		redrawAllPlots();
-		
-		firePropertyChange("selectedChannel", oldValue, this.selectedChannel);
+			
+			oldValue = this.selectedChannel;
+			this.selectedChannel = selectedChannel;
+			
+			// Selection changes line widths, so every plot is cleared and redrawn. The lock keeps
+			// data events out until all plots match the new selection.
+			removeAllPlots();
+			redrawAllPlots();
+		}
+		
+		firePropertyChange("selectedChannel", oldValue, selectedChannel);
 	}
 	
 	/**
@@ -578,7 +617,9 @@
 	 * @see #setSelectedChannel(TrendChannel)
 	 */
 	public TrendChannel getSelectedChannel() {
-		return selectedChannel;
+		synchronized(channels) {
+			return selectedChannel;
+		}
 	}
 
 	/**
@@ -841,6 +882,17 @@
 			Thread.sleep(DT);
 			System.out.println("enable X autoscale");
 			tcb.setXAutoScale(true);
+			Thread.sleep(DT);
+			System.out.println("select the channel and refresh it, the line stays wide");
+			tcb.setSelectedChannel(channel);
+			channel.setTineData(data);
+			Thread.sleep(DT);
+			tcb.setChannels(new TrendChannel[]{channel});
+			System.out.println("selection kept: "+(tcb.getSelectedChannel() == channel));
+			Thread.sleep(DT);
+			tcb.removeChannel(channel);
+			System.out.println("selection dropped: "+(tcb.getSelectedChannel() == null));
+			tcb.addChannel(channel);
 			System.out.println("Done");
 			System.out.println("check zooming datespan problems");
 		} catch (InterruptedException e) {
